The lifecycle listener keeps open activities in an unordered set and remembers the top activity in a single field. When the top activity is destroyed while others are still open, for example a trampoline activity that finishes in onCreate or a top activity destroyed while the app is in the background, getTopActivity keeps returning the destroyed instance until some other activity resumes. exitApp also finishes activities in random order. The listener should track activities in the order they were created and resumed, and fall back to the most recent live one when the top activity goes away. It should also offer a way to read the open activities in that order.

Today the listener tracks open activities in ACTIVITY_SET, a HashSet, and keeps topActivity as a separate static field. topActivity changes in only four places. onActivityCreated sets it when it is null. onActivityResumed sets it to the resumed activity. onActivityDestroyed clears it once the set is empty. exitApp clears it after finishing everything. Nothing updates it when the activity it points to is destroyed while other activities remain, because the destroy handler only acts when the set becomes empty.

That leaves a window in which getTopActivity hands out a dead activity. Take a launcher trampoline T that calls startActivity for M and then finish() inside onCreate. T is created first, so topActivity is null, the callbacks receive enterFirstActivity(T), and topActivity becomes T. T never resumes. M is then created, but topActivity is no longer null, so it stays T. When T is destroyed, the set still holds M, so the empty branch is skipped and topActivity remains T until M reaches onResume. A second case is an app in the background whose top activity is finished or destroyed by the system. No other activity resumes until the user returns, so topActivity points at the destroyed instance for the whole background period. YMSDK.getTopActivity simply returns this field, so any SDK code that shows a dialog or starts something from it during that window works with a finished activity.

The set cannot fix this, because it has no order, and when the top activity disappears there is no "previous" entry to fall back to. For the same reason exitApp finishes activities in whatever order the hash set iterates. That order has nothing to do with what the user sees. Finishing from the top down is the natural order and mirrors how a back stack unwinds.

I therefore replace the HashSet with a LinkedList named ACTIVITY_STACK, oldest first. onActivityCreated appends the activity when it is not already present. The contains check keeps the old set behaviour of holding each activity once. onActivityResumed moves an already tracked activity to the end by removing it and appending it again, so the tail is always the most recently created or resumed activity. I only move activities that remove reports as tracked. The set never added an activity on resume, and I do not want to start tracking activities that were never seen as created. onActivityDestroyed still removes the activity and still clears topActivity and fires exitAppCallback when the stack becomes empty. In the non-empty case, if the destroyed activity is the current topActivity, topActivity now falls back to ACTIVITY_STACK.getLast().

I consider a simpler alternative that the code invites: drop the topActivity field and always return the tail of the list. That changes visible behaviour. The field comment documents that topActivity is set from the first created activity and then only from resumed activities. A second activity that is created but not yet resumed is deliberately not the top. Deriving the top from the tail would make it the top right at onCreate. So I keep the field and its update rules exactly as they are, and use the ordered list only for the fallback and for iteration. The first-activity detection in onActivityCreated also stays keyed on topActivity being null. That preserves the documented rule that the callbacks see the new activity before topActivity is set, and that after every activity is gone the next one counts as first again.

Back to the trampoline example under the new lines. After T is created the stack is [T] and topActivity is T. After M is created the stack is [T, M] and topActivity is still T, as before. When T is destroyed, the stack becomes [M], it is not empty, and the destroyed activity equals topActivity, so topActivity becomes M. getTopActivity returns M instead of the dead T, and when M resumes the field is set to M again, which changes nothing. In the background case with stack [A, B] and topActivity B, destroying B leaves [A] and topActivity A. Destroying an activity that is not the top, say A in [A, B] with topActivity B, leaves topActivity at B, exactly as today.

The fallback can land on an activity that was created but has not resumed yet, because created activities are appended at the tail. I accept that. Such an activity is the one about to come to the front, and it is certainly alive, which is the property that matters. The fallback never yields null while the stack is non-empty, and the empty case keeps its old handling.

exitApp now walks ACTIVITY_STACK with descendingIterator and finishes the most recent activity first. The existing comment says finish() only schedules destruction, so onActivityDestroyed does not modify the collection during the loop. That still holds for the list, and I update the comment to say "stack" and to mention the order. After the loop the stack is cleared and topActivity nulled as before, and System.exit(0) still runs whether or not anything was open. With a stack of [A, B, C], today the finish order depends on hash codes. With the new lines it is C, then B, then A.

For callers who need more than the top, I add a static accessor that returns a fresh ArrayList copy of the stack, oldest first. Returning a copy keeps callers from mutating the tracking state and from hitting concurrent modification while the lifecycle callbacks run. The existing static methods getTopActivity, exitApp, init and addLifecycleCallback keep their names and signatures. YMApplication's init call and YMSDK's calls to getTopActivity and exitApp compile and behave as before, apart from the top no longer pointing at a destroyed activity.

The imports change with the collection. HashSet and Set are no longer used, and LinkedList and Iterator are needed, while ArrayList and List stay for PROXY_CALLBACKS and the new accessor. I also rewrite the topActivity field comment, which claims the field is cleared only when no activity is left or on exitApp and otherwise changes only on create or resume. That becomes false once the destroy fallback exists, so it now describes the fallback as well. The new list field gets a short comment stating its ordering rule.

One quirk I leave alone on purpose. exitAppCallback still fires whenever the last tracked activity is destroyed, including a single-activity configuration change where the old instance is destroyed before the new one is created. The existing comment documents that, and changing it would alter what registered callbacks observe.

A test should drive the listener through init on an Application with Robolectric activities. Check the trampoline sequence and assert that getTopActivity returns M after T's destruction. Check that destroying a non-top activity leaves the top unchanged. Check that a resume reorders the accessor's list, and that a second create of the same instance does not duplicate it. Check that enterFirstActivity fires only for the first activity and again after the stack empties. exitApp ends the process, so its finish order is better verified by extracting nothing and instead observing finish calls on mocked activities before System.exit. That probably needs a security-manager style guard in the test harness and still has to be checked.

@@ -7,19 +7,24 @@
 import com.ym.sdk.listener.BaseActivityLifecycleCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 class YMAppLifecycleListener extends BaseActivityLifecycleCallbacks {
     /**
-     * Set from the first created activity and then from each resumed activity. It is cleared only
-     * when no activity is left or on exitApp.
+     * Set from the first created activity and then from each resumed activity. When it is destroyed
+     * while other activities are still open, it falls back to the last entry of ACTIVITY_STACK. It
+     * is cleared only when no activity is left or on exitApp.
      */
     private static Activity topActivity;
 
     private static final List<BaseActivityLifecycleCallbacks> PROXY_CALLBACKS = new ArrayList<>();
-    private static final Set<Activity> ACTIVITY_SET = new HashSet<>();
+    /**
+     * Tracked activities, oldest first. Created activities are appended and a resumed activity is
+     * moved to the end, so the last entry is the most recently created or resumed one.
+     */
+    private static final LinkedList<Activity> ACTIVITY_STACK = new LinkedList<>();
 
     private YMAppLifecycleListener() {
     }
@@ -38,13 +43,14 @@
     }
 
     public static void exitApp() {
-        if (!ACTIVITY_SET.isEmpty()) {
-            // finish() only schedules destruction, so onActivityDestroyed does not change the set
-            // during this loop.
-            for (Activity curActivity : ACTIVITY_SET) {
-                curActivity.finish();
+        if (!ACTIVITY_STACK.isEmpty()) {
+            // finish() only schedules destruction, so onActivityDestroyed does not change the stack
+            // during this loop. The most recent activity is finished first.
+            Iterator<Activity> iterator = ACTIVITY_STACK.descendingIterator();
+            while (iterator.hasNext()) {
+                iterator.next().finish();
             }
-            ACTIVITY_SET.clear();
+            ACTIVITY_STACK.clear();
             topActivity = null;
         }
         // This ends the process even when no activity was open.
@@ -55,10 +61,20 @@
         return topActivity;
     }
 
+    /**
+     * Returns a snapshot of the tracked activities, ordered from the oldest to the most recently
+     * created or resumed one. Changes to the returned list do not affect the tracking.
+     */
+    public static List<Activity> getActivityList() {
+        return new ArrayList<>(ACTIVITY_STACK);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         super.onActivityCreated(activity, bundle);
-        ACTIVITY_SET.add(activity);
+        if (!ACTIVITY_STACK.contains(activity)) {
+            ACTIVITY_STACK.addLast(activity);
+        }
         // The callbacks see the new activity before topActivity is set. After every activity has
         // been destroyed, the next created one counts as first again.
         if (topActivity == null) {
@@ -77,6 +93,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // Move a tracked activity to the end so the stack follows the order it was last shown in.
+        if (ACTIVITY_STACK.remove(activity)) {
+            ACTIVITY_STACK.addLast(activity);
+        }
         topActivity = activity;
     }
 
@@ -98,13 +118,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        ACTIVITY_SET.remove(activity);
+        ACTIVITY_STACK.remove(activity);
         // exitAppCallback fires every time the last tracked activity is destroyed, not only once.
-        if (ACTIVITY_SET.isEmpty()) {
+        if (ACTIVITY_STACK.isEmpty()) {
             topActivity = null;
             for (BaseActivityLifecycleCallbacks back : PROXY_CALLBACKS) {
                 back.exitAppCallback();
             }
+        } else if (activity == topActivity) {
+            // Never keep a destroyed activity as the top; use the most recent one still open.
+            topActivity = ACTIVITY_STACK.getLast();
         }
     }
 }
